The countdown screen builds its repeated controls by hand. The six quick-countdown buttons are written out as six near-identical blocks, each with its own field, click listener and styling call. Two hand-made rows hold them, and the three time wheels repeat the same setup. Changing or adding a quick duration today means editing fields, construction and theming in several places, and forgetting one leaves a button unstyled or misplaced. The quick durations should be defined in one place, with rows and styling following from that definition. The screen must look and behave exactly as it does now.

Today the quick-countdown panel exists as a set of explicit fields. There are two row layouts, shortcut1 and shortcut2, and six buttons, tv5 to tv30. Each button is created in onCreate with buildTextView, given an anonymous click listener that calls addCountdown with its label and minutes times 60, and added to its row by hand. The two rows are then added to the vertical shortcut layout. In refreshTheme the first row gets a bottom padding of Theme.padding, and each of the six buttons is passed to refreshTextView one after another before tvAdd.

This works, but the durations are not stated anywhere as data. They exist only as repeated literals: "5分钟" and 5 * 60, "10分钟" and 10 * 60, and so on, each pair written by hand. A label and its seconds can drift apart silently. Adding a seventh duration takes a new field, a new listener block, a decision about which row it goes in, possibly a third row field with its own padding line, and a new refreshTextView call. Miss that last call and the button shows up unstyled. Nothing in the structure reminds anyone of it.

The three wheels repeat the same pattern on a smaller scale. hourWheel, minWheel and secWheel each get a new WheelView, a WheelNumericAdapter from 0 to a maximum with "%02d", cyclic mode, three visible items, a hint string and selection 0. Only the maximum and the hint differ between them.

I want the quick durations in one static array of minutes, SHORTCUT_MINUTES, holding 5, 10, 15, 20, 25 and 30 as today. A second constant, SHORTCUT_PER_ROW, holds 3. A single builder method walks the array. It starts a new horizontal row whenever the index is a multiple of the row size, derives the label as minutes + "分钟", and registers a listener that captures that label and minutes. The listener calls addCountdown(label, minutes * 60). The label and the seconds then come from the same number and cannot disagree.

For theming, the builder records the rows and the buttons in two lists. refreshTheme then pads every row except the last and styles every cell in list order. For the current six durations that means exactly one padded row, the first, matching today's shortcut1.setPadding(0, 0, 0, Theme.padding). The buttons are styled in the same order as before, 5 through 30, followed by tvAdd. The tvAdd override, with its comment about having to come after refreshTextView(tvAdd), stays where it is and still holds.

I thought about keeping the six fields and only folding the listeners into a helper that takes label and minutes. That removes some duplication but keeps the real weakness: the row layout and the theme calls would still be spelled out per button. I also thought about a GridView or a TableLayout, but those would change how the buttons measure and are spaced. refreshTextView relies on LinearLayout.LayoutParams with weight 1 and a right margin, and shortcut's right padding is 0 because of that margin, as its comment explains. Keeping nested horizontal LinearLayouts keeps that styling valid without touching it.

The one new case a data-driven layout brings is a last row that is not full. With weight 1 on every cell, a row holding only one or two buttons would stretch them across the full width, unlike the rows above. So the builder fills a short final row with invisible TextViews. The count is the row size minus the remainder of the array length divided by the row size; when that remainder is greater than 0, the loop adds cells from the remainder up to SHORTCUT_PER_ROW. These placeholders go into the same cell list, so refreshTextView gives them the same weighted params and right margin. View.INVISIBLE keeps their space in layout while drawing nothing and taking no clicks. With six durations the remainder is 0 and no placeholders are made, so the present screen is untouched.

Here is a concrete example. Under the present lines, clicking tv15 calls addCountdown("15分钟", 900), and the item title becomes "15分钟倒计时". Under the new lines, the third array entry is 15, the label is built as "15分钟", and the listener calls addCountdown("15分钟", 15 * 60), which is the same 900 seconds and the same title. Index 2 falls in the first row because 2 / 3 rounds down to 0. Index 3, value 20, starts the second row, just as tv20 opened shortcut2 before.

Now suppose a maintainer appends 45 to the array. Today that takes a new field, a new row, a padding rule and a styling call. With the new lines, index 6 opens a third row holding "45分钟" for 2700 seconds. The remainder 7 % 3 is 1, so two invisible cells follow it. refreshTheme then pads the first two rows, because the loop runs to size minus one, and styles all nine cells.

The wheels get a small builder taking the maximum and the hint. It is called as buildWheel(23, "时"), buildWheel(59, "分") and buildWheel(59, "秒"). Every other setter stays with the same value, including selection 0, so the tvAdd listener still reads selections that are the hours, minutes and seconds themselves. The comment about cyclic wrapping currently speaks of 59 returning to 00, which is wrong for the hour wheel. Inside the helper I word it as wrapping past the maximum.

Other pieces have to move as well. The field comments that describe the 5/10/15 and 20/25/30 rows go away with those fields, and the new lists get short Chinese comments in the file's style. java.util.ArrayList becomes a new import; List is already imported. The refreshTextView doc says weight 1 splits a row between three buttons. I widen it to mention that placeholder cells share the params, which is why a short row keeps its widths. The file's header comment speaks of six shortcut buttons for 5 to 30 minutes, and that stays true.

Order matters in onCreate. shortcut used to be created after both rows; now the builder creates it first and adds each row as it is made. It still has to exist before totalLayout.addView(shortcut), and it does, because the builder call takes the old block's place. refreshTheme still runs last, after all lists are filled. The lists are initialized at field declaration, so they are empty before onCreate, and refreshTheme only runs from onCreate onwards or from onThemeChanged.

A test for this should pin down a few things. The shortcut layout has two rows of three children for the default array. The click on each button calls addCountdown with the label and seconds pair listed earlier. Only the first row carries bottom padding. For a seven-entry array the last row should have three children, two of them invisible, and clicking the visible one should yield its minutes times 60. Clicking a placeholder should do nothing.

@@ -28,6 +28,7 @@
 import com.obvarex.ui.widget.WheelNumericAdapter;
 import com.obvarex.ui.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -38,27 +39,23 @@
  */
 public class ToolActivity extends ZygBaseActivity {
 	
+	/** 快捷倒计时的分钟数，按顺序排列 */
+	private static final int[] SHORTCUT_MINUTES = {5, 10, 15, 20, 25, 30};
+	
+	/** 每行快捷按钮个数 */
+	private static final int SHORTCUT_PER_ROW = 3;
+	
 	/** 快捷按钮层 */
 	private LinearLayout shortcut;
 	
-	/** 快捷按钮层1 */
-	private LinearLayout shortcut1;
-	/**
-	 * Shortcut buttons for 5, 10 and 15 minutes; each passes its minutes times 60 as seconds to
-	 * addCountdown.
-	 */
-	private TextView tv5;
-	private TextView tv10;
-	private TextView tv15;
-	
-	/** 快捷按钮层2 */
-	private LinearLayout shortcut2;
-	/**
-	 * Second shortcut row, for 20, 25 and 30 minutes, built the same way as the first.
-	 */
-	private TextView tv20;
-	private TextView tv25;
-	private TextView tv30;
+	/** 快捷按钮各行，按显示顺序 */
+	private List<LinearLayout> shortcutRows = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Every cell of the shortcut rows in display order: the buttons, followed by any invisible
+	 * placeholders that fill a short last row.
+	 */
+	private List<TextView> shortcutCells = new ArrayList<TextView>();
 
 	/** 标题 */
 	private TextView titleShortcut;
@@ -104,82 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		shortcut1 = new LinearLayout(ToolActivity.this);
-		shortcut1.setOrientation(LinearLayout.HORIZONTAL);
-		tv5 = buildTextView("5分钟");
-		tv5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 5 * 60 gives 300 seconds; the label becomes the start of the item title, here
-				// "5分钟倒计时".
-				addCountdown("5分钟", 5 * 60);
-			}
-		});
-		shortcut1.addView(tv5);
-		tv10 = buildTextView("10分钟");
-		tv10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addCountdown("10分钟", 10 * 60);
-			}
-		});
-		shortcut1.addView(tv10);
-		tv15 = buildTextView("15分钟");
-		tv15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addCountdown("15分钟", 15 * 60);
-			}
-		});
-		shortcut1.addView(tv15);
-		
-		shortcut2 = new LinearLayout(ToolActivity.this);
-		shortcut2.setOrientation(LinearLayout.HORIZONTAL);
-		tv20 = buildTextView("20分钟");
-		tv20.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addCountdown("20分钟", 20 * 60);
-			}
-		});
-		shortcut2.addView(tv20);
-		tv25 = buildTextView("25分钟");
-		tv25.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addCountdown("25分钟", 25 * 60);
-			}
-		});
-		shortcut2.addView(tv25);
-		tv30 = buildTextView("30分钟");
-		tv30.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				addCountdown("30分钟", 30 * 60);
-			}
-		});
-		shortcut2.addView(tv30);
-		
-		shortcut = new LinearLayout(ToolActivity.this);
-		shortcut.setOrientation(LinearLayout.VERTICAL);
-		shortcut.addView(shortcut1);
-		shortcut.addView(shortcut2);
-		
-		hourWheel = new WheelView(this);
-		hourWheel.setAdapter(new WheelNumericAdapter(this, 0, 23, "%02d"));
-		// Cyclic wheels wrap around, so scrolling past 59 returns to 00.
-		hourWheel.setCyclic(true);
-		hourWheel.setVisibleItems(3);
-		hourWheel.setHintString("时");
-		hourWheel.setSelection(0);
-		
-		minWheel = new WheelView(this);
-		minWheel.setAdapter(new WheelNumericAdapter(this, 0, 59, "%02d"));
-		minWheel.setCyclic(true);
-		minWheel.setVisibleItems(3);
-		minWheel.setHintString("分");
-		minWheel.setSelection(0);
-		
-		secWheel = new WheelView(this);
-		secWheel.setAdapter(new WheelNumericAdapter(this, 0, 59, "%02d"));
-		secWheel.setCyclic(true);
-		secWheel.setVisibleItems(3);
-		secWheel.setHintString("秒");
-		secWheel.setSelection(0);
+		buildShortcuts();
+		
+		hourWheel = buildWheel(23, "时");
+		minWheel = buildWheel(59, "分");
+		secWheel = buildWheel(59, "秒");
 		
 		tvAdd = buildTextView("添加");
 		tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +216,10 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lpId.setMargins(0, Theme.padding, 0, 0);
 		
-		shortcut1.setPadding(0, 0, 0, Theme.padding);
+		// Every row but the last gets a bottom padding to separate it from the row below.
+		for (int i = 0; i < shortcutRows.size() - 1; i++) {
+			shortcutRows.get(i).setPadding(0, 0, 0, Theme.padding);
+		}
 		
 		Theme.drawBgMain(shortcut, true, true);
 		// Right padding is 0 because every button already carries a right margin from
@@ -327,12 +256,9 @@
 		titleList.setTextSize(Theme.sizeMain);
 		titleList.setPadding(Theme.margin, Theme.padding, 0, 0);
 		
-		refreshTextView(tv5);
-		refreshTextView(tv10);
-		refreshTextView(tv15);
-		refreshTextView(tv20);
-		refreshTextView(tv25);
-		refreshTextView(tv30);
+		for (TextView tv : shortcutCells) {
+			refreshTextView(tv);
+		}
 		refreshTextView(tvAdd);
 		
 		// These params replace the ones refreshTextView just gave tvAdd and drop its weight, so
@@ -345,8 +271,9 @@
 	}
 	
 	/**
-	 * Shared button style. Weight 1 makes the three buttons in a row split its width equally, and
-	 * the right margin spaces them apart.
+	 * Shared button style. Weight 1 makes the buttons in a row split its width equally, and the
+	 * right margin spaces them apart. Placeholder cells get the same params, so a short last row
+	 * keeps the column widths of the rows above.
 	 */
 	private void refreshTextView(TextView tv) {
 		LayoutParams lpId = new LayoutParams(
@@ -380,6 +307,61 @@
 	}
 	
 	/**
+	 * Builds the shortcut panel from SHORTCUT_MINUTES, SHORTCUT_PER_ROW buttons per row. Each
+	 * button is labelled with its minutes, like "5分钟", and passes minutes times 60 as seconds to
+	 * addCountdown, so 5 gives 300 seconds and the title "5分钟倒计时". A short last row is
+	 * filled with invisible cells so its buttons keep the same width as those above.
+	 */
+	private void buildShortcuts() {
+		shortcut = new LinearLayout(ToolActivity.this);
+		shortcut.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout row = null;
+		for (int i = 0; i < SHORTCUT_MINUTES.length; i++) {
+			if (i % SHORTCUT_PER_ROW == 0) {
+				row = new LinearLayout(ToolActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				shortcut.addView(row);
+				shortcutRows.add(row);
+			}
+			final int minutes = SHORTCUT_MINUTES[i];
+			final String label = minutes + "分钟";
+			TextView tv = buildTextView(label);
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					addCountdown(label, minutes * 60);
+				}
+			});
+			row.addView(tv);
+			shortcutCells.add(tv);
+		}
+		
+		int rest = SHORTCUT_MINUTES.length % SHORTCUT_PER_ROW;
+		if (row != null && rest > 0) {
+			for (int i = rest; i < SHORTCUT_PER_ROW; i++) {
+				TextView placeholder = new TextView(ToolActivity.this);
+				placeholder.setVisibility(View.INVISIBLE);
+				row.addView(placeholder);
+				shortcutCells.add(placeholder);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a two-digit wheel running from 00 to max, showing three items and starting at 00.
+	 */
+	private WheelView buildWheel(int max, String hint) {
+		WheelView wheel = new WheelView(this);
+		wheel.setAdapter(new WheelNumericAdapter(this, 0, max, "%02d"));
+		// Cyclic wheels wrap around, so scrolling past max returns to 00.
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(3);
+		wheel.setHintString(hint);
+		wheel.setSelection(0);
+		return wheel;
+	}
+	
+	/**
 	 * Creates a countdown that starts from the current time and lasts the given number of seconds,
 	 * with an alarm action. The item goes to MessageSender; the list is not updated here.
 	 */
